When adding a rewards card fails, the form stays open with no explanation unless the server answers with a 405. A network failure, such as a timeout or no connection, and any other error status only cancel the progress dialog. The user sees nothing happen. Every failure should show a short reason in the form's message view so the user knows to retry or fix the input.

The callback serves two request kinds. The non-zero variant is used by the card form: the caller passes the owner, the progress dialog, the form's AlertDialog and a message TextView, with variant 1. In that variant, `onResponse` writes into the TextView only when `response.code() == 405`, and then it writes the parsed `getResponseStatus()`. Any other unsuccessful code falls into an empty `else` that just returns. `onFailure` is worse still. Its comment says both branches only cancel the progress dialog and show no message. So after a timeout, a refused connection or a 500, the spinner vanishes and the form sits there unchanged, with no sign of why.

The fix belongs in the default variant only. Variant 0 has no message view among its fields; its `data2` is a `ButtonLevel`. Touching it would mean reaching into the activity for UI it does not own. For the default variant I keep the 405 path exactly as it is, because the server's status text there is what users get today. I make the other two silent paths write into the same TextView. A small private static helper makes it visible and sets a text, falling back to a fixed sentence when the preferred text is null or blank. Both paths then behave alike, and the `setVisibility(0)` call stays the same as in the 405 branch. I do not run `ErrorParser.parse` on other codes. Nothing here shows it can read those bodies, and it would probably throw or yield null on an HTML error page. The HTTP code plus `response.message()` is always available and safe.

For network failures the preferred text is `th.getLocalizedMessage()`. Where that is null, as some IO exceptions leave it, the user sees "Could not reach the server. Please try again." The progress dialog is still cancelled first on every outcome, so the class header comment stays true. The comment in `onFailure` that claims both branches are identical becomes false, and I rewrite it. The form's AlertDialog is not dismissed on any error path, so the message view stays on screen.

Examples under the new lines: a 500 with reason phrase "Internal Server Error" shows "Request failed (500): Internal Server Error", where today nothing is shown. An HTTP/2 response often has an empty reason phrase, so a 502 there shows "Request failed (502).". A `SocketTimeoutException("timeout")` in `onFailure` shows "timeout", and one with a null message shows the fallback sentence. A 405 still shows the parsed status, unchanged. Variant 0 still only cancels the dialog on failure and on unsuccessful responses.

A test should enqueue the default variant with a mocked TextView and check four cases. A 500 sets visibility 0 and the code-plus-reason text. An empty reason gives the short form. `onFailure` with a null-message throwable sets the fallback. Variant 0's `onFailure` never casts `data2` to a TextView.

@@ -48,18 +48,28 @@
         this.data2 = obj3;
     }
 
+    /**
+     * Shows an error in the card form's message view, using the fallback when the message is null
+     * or blank.
+     */
+    private static void showFormError(TextView textView, String message, String fallback) {
+        textView.setVisibility(0);
+        textView.setText(message == null || message.trim().isEmpty() ? fallback : message);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         int i = this.variant;
         Dialog dialog = this.dialog;
-        // Both branches do the same thing: a network failure only cancels the progress dialog and
-        // shows no message.
+        // A network failure always cancels the progress dialog. Variant 0 has nowhere to show a
+        // message, but the card form stays open with its TextView, so the reason is written there.
         switch (i) {
             case 0:
                 dialog.cancel();
                 return;
             default:
                 dialog.cancel();
+                showFormError((TextView) this.data2, th.getLocalizedMessage(), "Could not reach the server. Please try again.");
                 return;
         }
     }
@@ -115,6 +125,10 @@
                     textView.setText(ErrorParser.parse(response).getResponseStatus());
                     return;
                 } else {
+                    // Other error codes carry no status the parser is known to read, so the HTTP
+                    // code and reason phrase are shown instead of leaving the form silent.
+                    String reason = response.message();
+                    showFormError((TextView) obj, reason == null || reason.trim().isEmpty() ? null : "Request failed (" + response.code() + "): " + reason, "Request failed (" + response.code() + ").");
                     return;
                 }
         }
